The tag detail list shows each news title as plain text in a single colour, so a reader who arrives from a tag has no cue as to where that word appears in a headline. Let the screen that owns the list supply a keyword and a colour, and have every occurrence of the keyword in the row titles drawn in that colour, whatever its letter case. It must be possible to change the keyword or switch the highlight off later, with visible rows following suit. Screens that never ask for it must keep plain titles.

When a row is bound today, the title goes straight from the item to the text view: holder.title.setText receives tagList.get(i).getTitle() and nothing else. The adapter is constructed with a context, a parent and the list, and none of those says which word the list is about. So even a screen that knows the tag has no way to pass it on, and the headline cannot draw attention to it.

The colouring belongs at bind time, in this adapter. The alternative the code suggests is for the screen to prepare the titles before it hands over the list, but that would mean putting styled text or markup into the beans. The same bean is probably used elsewhere, where a title should be only a title. Wrapping the text at the moment it is shown leaves the data untouched and makes the highlight purely a matter of display.

I prefer a setter over another constructor parameter. The existing constructor keeps its signature, so code that builds the adapter now carries on as before, and the keyword can arrive or change after the list is on screen. The setter stores both values and then calls notifyDataSetChanged, because otherwise rows already drawn would keep the old look until they happened to be bound again. Keyword and colour travel together, since either one alone is meaningless. The colour is an actual colour value, and the method's comment has to say so, because a resource id is also an int and would compile without complaint.

Take the title "Java 17 and java tooling" with the keyword "java". Under the present line the view gets that string and draws it in one colour. With the highlight set, the text is the same but carries two colour spans, one over characters 0 to 4 and one over 12 to 16, end exclusive. With no keyword set, the helper returns the very title it was given, so the text view receives what it receives now.

Matching ignores case through regionMatches on the title itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer line up with the title being styled. Comparing in place avoids that, and headlines are short enough that stepping through them one position at a time costs little. Each match also needs its own ForegroundColorSpan: setting the same span object a second time moves it, which would leave only the last occurrence coloured.

The empty keyword deserves care. A zero-length comparison succeeds at every position and would advance by nothing, so the loop would never finish. Null and empty therefore both mean that the highlight is off, which also gives callers a natural way to clear it. A null title is passed through unchanged, so the text view treats it as it would now. After a match the scan resumes behind it, so overlapping hits are not coloured twice: "banana" with "ana" gets a single span from 1 to 4. A keyword longer than the title never enters the loop and simply yields the title without colour.

Recycled rows need no extra cleanup. The title is set afresh on each bind, and that replaces the whole text along with any spans left from the previous item. The author and date lines stay as they are, because the request is about headlines, and colouring a channel name that happens to contain the word would only add noise.

A test should pin down that an adapter without a keyword shows a title with no colour spans, that the mixed-case example yields exactly the two ranges above in the requested colour, and that setting a null or empty keyword afterwards brings plain titles back. The "banana" case is worth including as well, since it fixes how overlaps are handled. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -7,6 +7,9 @@
 package com.quarenex.orangenews.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,49 @@
 
     private ViewParent parent;
 
+    // Text to colour in the titles; null or empty means that titles stay plain.
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public NewsGirdViewAdapter(Context mContext, ViewParent parent, List<NewsTagListBean.SmallListBean> tagList) {
         this.mContext = mContext;
         this.parent = parent;
         this.tagList = tagList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case. A null or empty
+     * keyword turns the highlight off, which is also the initial state.
+     *
+     * @param keyword text to look for in the titles
+     * @param color   colour value to draw it in, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -78,7 +120,7 @@
 
         GlideUtils.load(mContext, tagList.get(i).getContentImg(), holder.img, R.mipmap.ic_default);
 
-        holder.title.setText(tagList.get(i).getTitle());
+        holder.title.setText(highlightTitle(tagList.get(i).getTitle()));
         holder.author.setText(tagList.get(i).getChannelName());
         holder.date.setText(tagList.get(i).getShowDate());
 
